A non-numeric app_ver_mnt, notice id or notice flag in the notice reply escapes Send as an uncaught NumberFormatException, so the caller never receives a result. Such replies should end in a failure callback with their own status code, distinct from the existing ones.

Send parses three values from JSON strings with Integer.parseInt: app_ver_mnt before the header callback, and each notice's id and flag inside the loop. The only handler around the parsing is the JSONException catch, which reports ResultNG( -2 ). The comment next to the mntf line already says that a NumberFormatException is not caught there. A reply with something like an empty string or "x" in one of these fields therefore throws straight out of Send. The native side, which learns of failures through ResultNG, probably never hears anything at all, because Http_Notice's ResultNG simply forwards the status to NvResult1.

I want a second catch beside the JSONException one that reports ResultNG( -4 ). I could have mapped it onto -2, but that code reports any JSONException, such as unreadable JSON or a missing field. A malformed number inside well-formed JSON is a different server fault, and a separate code keeps the two apart. I could also have defaulted a bad app_ver_mnt to 0, as the date and time fields fall back to placeholders. Silently reporting "no maintenance" when the server meant something else seems worse than failing. I use a separate catch block rather than a multi-catch so it matches the file's existing style. NumberFormatException lives in java.lang, so no import is needed.

Where the failure happens matters. A bad app_ver_mnt is parsed before HttpIf.setPryKey and before NvResult1, so with "abc" the new flow stores no key and gives exactly one NvResult1( -4, 0, 0, null, ... ) through Http_Notice. With a valid "1", mntf stays 1 and nothing changes. A bad notice id or flag is different. It surfaces after NvResult1 has already reported status 1 and after NvResult2 has run for the earlier notices, so the native side sees the header, some notices, then a second NvResult1 with -4. That is still better than an exception escaping Send, and a test should pin down both orderings. The header comment that lists the failure codes and the comment beside the mntf parse both become inaccurate, so I update them as well.

@@ -3,7 +3,8 @@
  * Send posts a JSON object holding only user_id through HttpIf.Get with HttpIf.key.Fix. On an OK
  * status it stores the returned private key with HttpIf.setPryKey, calls NvResult1 once with the
  * header values, then calls NvResult2 once per notice in array order. Failures end in ResultNG: -1
- * for a non-OK status, -2 for a JSONException, and -3 when Get returns null.
+ * for a non-OK status, -2 for a JSONException, -3 when Get returns null, and -4 when app_ver_mnt,
+ * a notice id or a notice flag is not a number.
  */
 package jp.elritec.DGunsZ;
 
@@ -70,7 +71,7 @@
                     String Str_ntime  	    = jsonObj.getString( "app_ver_ntime" );
                     String Str_time 		= jsonObj.getString( "app_ver_time" );
                     // The value is a JSON string; a non-numeric one throws NumberFormatException,
-                    // which the JSONException handler below does not catch.
+                    // which ends in ResultNG( -4 ) before the private key is stored.
                     int mntf =  Integer.parseInt( jsonObj.getString( "app_ver_mnt") );
 
                     byte[][] dat = new byte[ Strnum ][];
@@ -170,6 +171,12 @@
                 e.printStackTrace();
                 ResultNG( -2 );
             }
+            catch (NumberFormatException e)
+            {
+                // A bad notice id or flag arrives after NvResult1 and any earlier NvResult2 calls.
+                e.printStackTrace();
+                ResultNG( -4 ); //数値でない値
+            }
 
         }
         else
